ComponentStack leaves some components undrawn when there is no room for them beside their neighbour, but it still offers those components every touch and click. An invisible component can therefore react to a tap, or consume a click before a visible one gets it. When creating a stack, it should be possible to ask that components left out for lack of room receive no touches or clicks. What a component gets should not change halfway through a gesture, even if widths change meanwhile. Stacks created as they are today must behave exactly as before.

draw and dispatchTouch disagree about which components are present. In draw, types 1 and 10 are painted only if hasRoomFor accepts them beside type 3 with edgeSpacing, and type 4 only if it fits beside type 2 with gutter. dispatchTouch makes no such check: it takes each type from order, looks up the component and calls onTouchEvent on it. A component that draw has just left out is therefore still live for input.

With strictAxis set, this is more than a wasted call. The loop returns true at the first component that consumes the event, so an undrawn component can take a click away from any component that comes later in order. Without strictAxis the event goes on to the rest, but the undrawn component may still act on it.

Take a parent 1080 wide, a type 3 component 600 wide and a type 10 component 500 wide. The remainder is -20, which is not more than any non-negative spacing, so draw skips type 10. Today dispatchTouch still calls onTouchEvent on it, and if it returns true under strictAxis, the method returns true. With the new option on, type 10 is passed over and the loop goes on to the next type. With widths of 400 and 500, the remainder is 180. Against a spacing of 16, that component is drawn and is offered the event, with or without the option.

I make this an option rather than a new rule, because existing users may rely on undrawn components getting events. I know of one view that creates its stack as ComponentStack(this), and that call has to compile and behave as it does now. A second constructor parameter, touchDrawnOnly, defaults to false and does that. I add @JvmOverloads so that the constructor taking only a View also remains for any Java code. I prefer a constructor parameter to a settable property, because a property could be switched on in the middle of a gesture and cut off a component that has already seen the down event.

The room rule must exist only once, or drawing and touch will drift apart again. I move the when over type out of draw into a private isDrawn, and both paths ask it. draw then paints a component exactly when isDrawn is true, with the same pairs of types and the same spacings, so what appears on screen does not change. The lookup of the neighbour uses a safe call there, which makes no difference to draw, because draw has already dereferenced components before it asks.

The obvious shortcut is to call isDrawn for each event inside the dispatch loop, but that breaks gestures. If type 3 grows between the down and the up event, type 10 would get the down and then nothing more, and could stay in a pressed state. In the opposite case, a component would receive a move or an up without ever having had the down. So the decision is made once per gesture and kept in withheldTypes, which the loop consults.

To recognise a gesture I use event.downTime, which Android keeps the same for all events of one gesture. Relying on ACTION_DOWN alone is not enough, because a caller may pass only the up event of a tap to dispatchClick. In that case its downTime differs from the stored one, and the decision is made at that point. An ACTION_DOWN always triggers a fresh decision as well, so a new gesture is judged anew even if a synthetic event reuses an earlier down time. The stored value starts at -1, which no real event carries.

ACTION_CANCEL needs separate treatment. Code that cancels a gesture often builds its own event, and that event may have an unrelated down time. If it triggered a fresh decision, a component that lost its room during the gesture would miss the very event that tells it to stop. A cancel therefore leaves withheldTypes alone and reaches whichever components the gesture was being offered to.

The set is filled for all types before the loop starts, not while the loop runs. Under strictAxis the loop can stop early, and types after the consumer would otherwise have no decision recorded for the rest of the gesture. Types without a component are skipped, as they are when drawing. Unknown sizes need no extra handling: hasRoomFor returns true for a missing left component or a width of 0 or less, so a stack whose parent has no width yet withholds nothing.

When the option is off, withheldTypes is never filled, so the additional check in the loop never skips a type and the order and return values stay as they are. The comment inside the loop, which says that every component still receives the event without strictAxis, does become untrue for withheld components, so I reword it. The description of dispatchTouch also needs to state the rule and say that it holds for a whole gesture.

Tests should use the 600 and 500 widths in a parent 1080 wide and check that type 10 gets the event by default and does not get it with touchDrawnOnly. A second case should shrink the room after the down event and check that type 10 still receives the move, the up and a cancel with its own down time, but not the next gesture. A third should pass only an up event to dispatchClick and check that a component later in order can consume it.

@@ -9,12 +9,26 @@
 /**
  * Stack of [ViewComponent] instances that are drawn in a specific order.
  * Touch events are offered in the same order.
+ *
+ * @param parent View the components are drawn in; its width decides which of them have room.
+ * @param touchDrawnOnly If `true`, a component that [draw] leaves out for lack of room gets no
+ * touches or clicks either. By default components are offered them whether drawn or not.
  */
-class ComponentStack(parent: View) {
+class ComponentStack @JvmOverloads constructor(
+    parent: View,
+    private val touchDrawnOnly: Boolean = false
+) {
 
     private val parentView: View = parent
     private val components: SelectionHistory<ViewComponent>? = SelectionHistory()
     private var canvas: Canvas? = null
+    /**
+     * Types that get no events during the current gesture because they had no room when it
+     * started. Always empty unless [touchDrawnOnly] is set.
+     */
+    private val withheldTypes = HashSet<Int>()
+    /** Down time of the gesture that [withheldTypes] was worked out for. */
+    private var gestureDownTime = -1L
     /**
      * Component type keys, in the order they are drawn and offered touches. Types with no
      * component in the map are skipped.
@@ -36,16 +50,20 @@
     }
 
     /**
-     * Offers touch information to all components.
+     * Offers touch information to all components. With [touchDrawnOnly], components without room
+     * to be drawn are withheld from it. This is decided once per gesture, so a component gets
+     * either all events of a gesture or none, even if widths change meanwhile.
      * @param strictAxis If `true`, returns as soon as a component consumes the event.
      * @return `true` if a component consumed the event while [strictAxis] is set.
      */
     fun dispatchTouch(event: MotionEvent, strictAxis: Boolean = false): Boolean {
+        if (touchDrawnOnly) updateWithheldTypes(event)
         for (type in order) {
+            if (type in withheldTypes) continue
             val component = components?.get(type)
             if (component != null && component.onTouchEvent(event)) {
-                // Without strictAxis, every component still receives the event, and the method
-                // returns false even if one consumed it.
+                // Without strictAxis, every component that is not withheld still receives the
+                // event, and the method returns false even if one consumed it.
                 if (strictAxis) return true
                 components?.get(type)?.getHolder()
             }
@@ -66,19 +84,7 @@
         if (canvas == null) return
         for (type in order) {
             val component = components!!.get(type) ?: continue
-            when (type) {
-                // Types 1 and 10 are drawn only if they fit beside type 3 with more than
-                // edgeSpacing to spare. Type 4 uses type 2 and gutter the same way.
-                1, 10 -> {
-                    if (hasRoomFor(components!!.get(3), component, edgeSpacing))
-                        component.draw(canvas)
-                }
-                4 -> {
-                    if (hasRoomFor(components!!.get(2), component, gutter))
-                        component.draw(canvas)
-                }
-                else -> component.draw(canvas)
-            }
+            if (isDrawn(type, component)) component.draw(canvas)
         }
     }
 
@@ -93,6 +99,29 @@
         }
     }
 
+    /** Works out [withheldTypes] anew if [event] belongs to a gesture not seen before. */
+    private fun updateWithheldTypes(event: MotionEvent) {
+        val action = event.actionMasked
+        // A cancel may be built with a down time of its own, yet it ends the current gesture.
+        if (action == MotionEvent.ACTION_CANCEL) return
+        if (action != MotionEvent.ACTION_DOWN && event.downTime == gestureDownTime) return
+        gestureDownTime = event.downTime
+        withheldTypes.clear()
+        for (type in order) {
+            val component = components?.get(type) ?: continue
+            if (!isDrawn(type, component)) withheldTypes.add(type)
+        }
+    }
+
+    /** Whether [component] of the given [type] currently has the room it needs to be drawn. */
+    private fun isDrawn(type: Int, component: ViewComponent): Boolean = when (type) {
+        // Types 1 and 10 are drawn only if they fit beside type 3 with more than
+        // edgeSpacing to spare. Type 4 uses type 2 and gutter the same way.
+        1, 10 -> hasRoomFor(components?.get(3), component, edgeSpacing)
+        4 -> hasRoomFor(components?.get(2), component, gutter)
+        else -> true
+    }
+
     private fun hasRoomFor(left: ViewComponent?, right: ViewComponent, extra: Int): Boolean {
         // Unknown sizes (a missing left component or any width of 0 or less) never block drawing.
         if (left == null || parentView.width <= 0 || left.getWidth() <= 0 || right.getWidth() <= 0) return true
